The bonus item does all of its work silently. When it fails to show up, nothing tells a developer why. The cause may be that the count of finished ingredients passed a multiple of four while the player was neither standing nor moving, that a retry carried over the count, or that the item was removed by its timer or by the player's death. We want optional debug output that traces each state change of the item with the numbers behind it. It must be off in normal builds so the handset behaves exactly as it does now.

The item has two live states. STATUS_HYDE means it is waiting, and STATUS_NORMAL means it is on screen and can be collected. In the hidden state, proc counts the food entries whose status is STATUS_MATCH into endCount. It shows the item only when three conditions hold on the same frame: the player status is STATUS_STAND or STATUS_MOVE, endFood is below endCount, and endCount is a multiple of four. When the item is visible, it either overlaps the player's box and is collected, or it is hidden again once count passes 150 or the player's status becomes STATUS_DEATH. retryReset sets endFood from the current number of matched entries. init sets it to zero.

None of these transitions leaves a trace. The only outward signs are the two sounds, JGL_BONUSENTER and JGL_BONUSGET. There are at least three behaviours a developer may well want to check, and the sounds cannot tell them apart. The first is a skipped bonus. Take endFood at 4 and a count that goes from 7 to 8 while the player is in some state other than stand or move, probably climbing. The appearance has to wait. If another ingredient lands before the player stands, endCount becomes 9, the modulo test fails, and the item never appears for the eighth ingredient. The next chance is at 12. The current lines do exactly this, quietly. The second is the retry carry-over. If retryReset runs with six matched entries, endFood becomes 6 and the next appearance is at 8, not at 4. The third is removal: the player cannot tell a timeout from a death-triggered removal.

I want a compile-time switch, a static final boolean that is false by default, plus one private method that writes a line to System.out only when the switch is on. System.out.println belongs to the standard library available on the platform, so the file needs no new import. With the flag false the compiler can drop the guarded bodies, and the game logic stays unchanged. I prefer this to routing messages through zLib. The file only uses zLib for sound and drawing, and I would rather not assume it has any text or trace facility.

Every line carries the same prefix: the item type, the current status as a readable name, count, and endFood. I add a small status-name helper that maps STATUS_NORMAL, STATUS_HYDE and STATUS_UNKNOWN to words and falls back to the number for anything else. STATUS_UNKNOWN comes from the parent class, and proc already compares status against it, so referring to it is safe. I keep the helper an instance method in case those constants are not static.

The hidden branch is the tricky part, because it runs every frame. Logging there on every frame would flood the output. I add a private field that remembers the last match count seen while hidden, and the branch logs only when endCount differs from it. At that moment I can also report the two interesting cases. If the previous value was a multiple of four above endFood and the count has now moved off it without the item appearing, that bonus was missed. If the new value is a qualifying multiple but the player's status is neither stand nor move, the appearance is waiting, and I print ply.status so the blocking state is visible. The whole block is guarded by the flag, so with debugging off the field is never even compared.

Now the first example under the new lines, with debugging on. endFood is 4, lastEndCount is 7, and the count becomes 8 while ply.status is something other than stand or move. I print "finished 7 -> 8" and then a wait message naming the player status. On a later frame the count becomes 9 before the player stands. I print "finished 8 -> 9" and a "missed appearance at 8" line. The missed check needs endFood below the previous value, and 4 is below 8, and it needs the previous value modulo four to be zero, which holds for 8. Under the present lines the same sequence produces no output and no item.

The field has to stay consistent at every point where endFood is set. init sets it to zero together with endFood. retryReset sets it to the freshly counted endFood. The appearance branch sets it to endCount right after endFood takes that value. Because of that, the frame on which the item appears never counts as missed later, since endFood equals the remembered value. After the item is collected or times out, the hidden branch resumes with the value stored at appearance. Any ingredients that landed while the item was visible then show up as one change line on the first hidden frame.

For the second example, retryReset with six matched entries now logs the carried-over count, for instance "retry reset, finished=6". The prefix shows endFood=6, which explains directly why the next appearance waits for 8.

In the visible branch I log a collection after the score lines, including the pepper value after the increment. The score lines only handle types 1, 2 and 3, so a type outside that range is collected for pepper but scores nothing. That case gets its own message, since it most likely comes from a bad id passed to init. Then there is the removal check. It sits inside the STATUS_NORMAL branch but runs after a possible collection has already set status to STATUS_HYDE. A death on the same frame as a pickup would pass through it again. I therefore log the removal only if status is still STATUS_NORMAL at that point, and I name the reason from the same comparison the condition uses: timed out when 150 < count, otherwise removed by player death.

None of the messages changes control flow, and none touches count, status, endFood, pepper or the score. The public methods keep their signatures. The caller builds the object and calls init with a position and id, then proc, draw, defaultInit and retryReset, and all of that works as before. The new field and helpers are private. The flag is package-visible like the existing status constants, so a developer flips it in this one place.

A test should run proc with the flag on and check the message sequence for the climbing case: a wait at 8, then a miss at 9, and no appearance. It should also check that the timeout message does not appear after a pickup in the same frame as a death. With the flag off, a test should confirm that the sequence of status, count and endFood values across frames matches the current behaviour exactly.

@@ -22,6 +22,40 @@
 	protected int type;
 	/** 終了料理数 */
 	protected int endFood;
+	/** 前回確認した終了料理数（デバッグ用） */
+	private int lastEndCount;
+
+	/** デバッグ出力 */
+	static final boolean DEBUG = false;
+
+	/**
+	 * デバッグ出力
+	 * @param msg(String) メッセージ
+	 */
+	private void debugLog(String msg) {
+		if (DEBUG) {
+			System.out.println("[Item type=" + type + " status=" + statusName(status) +
+							   " count=" + count + " endFood=" + endFood + "] " + msg);
+		}
+	}
+
+	/**
+	 * 状態名
+	 * @param s(int) 状態
+	 * @return 状態名
+	 */
+	private String statusName(int s) {
+		if (s == STATUS_NORMAL) {
+			return "NORMAL";
+		}
+		if (s == STATUS_HYDE) {
+			return "HYDE";
+		}
+		if (s == STATUS_UNKNOWN) {
+			return "UNKNOWN";
+		}
+		return String.valueOf(s);
+	}
 
 	/**
 	 * 初期化
@@ -40,6 +74,8 @@
 		type = t;
 		// 料理数
 		endFood = 0;
+		lastEndCount = 0;
+		debugLog("init x=" + cx + " y=" + cy);
 	}
 
 	/**
@@ -58,6 +94,8 @@
 	            endFood++;
 	        }
 		}
+		lastEndCount = endFood;
+		debugLog("retry reset, finished=" + endFood);
 	}
 
 	/**
@@ -105,11 +143,18 @@
 					if (type == 3) {
 						addScore(1500);
 					}
+					if ((type < 1) || (3 < type)) {
+						debugLog("collected unknown type, no score added");
+					}
+					debugLog("collected, pepper=" + pepper);
 				}
 			}
 			// タイムアウト・ミス
 			if ((150 < count) || (ply.status == BurgerTimePlayer.STATUS_DEATH)) {
 				// The item vanishes 151 frames after appearing, or when the player dies.
+				if (DEBUG && (status == STATUS_NORMAL)) {
+					debugLog((150 < count) ? "timed out" : "removed by player death");
+				}
 				status = STATUS_HYDE;
 				count = INIT_COUNTER;
 			}
@@ -123,6 +168,20 @@
 		            endCount++;
 		        }
 			}
+			// 終了料理数変化（デバッグ）
+			if (DEBUG && (endCount != lastEndCount)) {
+				debugLog("finished " + lastEndCount + " -> " + endCount);
+				// 出現見逃し
+				if ((endFood < lastEndCount) && ((lastEndCount % 4) == 0)) {
+					debugLog("missed appearance at " + lastEndCount + " (player status=" + ply.status + ")");
+				}
+				// 出現待ち
+				if ((endFood < endCount) && ((endCount % 4) == 0) &&
+					(ply.status != BurgerTimePlayer.STATUS_STAND) && (ply.status != BurgerTimePlayer.STATUS_MOVE)) {
+					debugLog("appearance at " + endCount + " waits for player status=" + ply.status);
+				}
+				lastEndCount = endCount;
+			}
             // 料理数判定
             if (((ply.status == BurgerTimePlayer.STATUS_STAND) || (ply.status == BurgerTimePlayer.STATUS_MOVE)) &&
 				(endFood < endCount) && ((endCount % 4) == 0)) {
@@ -132,6 +191,8 @@
 				endFood = endCount;
 				status = STATUS_NORMAL;
 				count = INIT_COUNTER;
+				lastEndCount = endCount;
+				debugLog("appeared");
 			}
 		}
 	}
